The record-paging part of the data-quality task is hard to follow. The method that runs a task builds the search query inline, keeps two separate progress updates with the same arithmetic, and runs a loop whose exit conditions are spread across its body. The loop also always asks the index for one more page after the last record has been checked. That page is thrown away, yet it can still fail the task. I want this flow simplified so each concern reads on its own. It should stop searching once the counted records are covered. Checks, saved results and progress values must stay exactly as they are.

Today doExecute does four jobs in one stretch. It builds a DocIndex probe from the task's project, event and hospital with domain type 4. It wraps the probe in a SearchQuery, with an optional time range and ascending id order. It runs the first search to learn the total. Then it pages through the results, checking each page and reporting progress along the way. Query building alone takes about fifteen lines before the interesting part starts. It is pure setup that depends only on the task, so it reads better as a separate step that returns the finished SearchQuery.

The progress reporting is written twice. Before the loop there is a call to processTask with 0 and the total. Inside the loop there is a guarded block: when skiped is an exact multiple of 500, it computes skiped * 100.0 / total and passes the truncated rate. The initial call is the same formula applied to zero. Zero is a multiple of 500, and 0 * 100.0 / total truncates to 0. One helper that takes the running count and the total can serve both places, and the 500-step rule then lives in a single spot.

The loop itself is the awkward part. Its header tests skiped < total. Inside, an empty page triggers a break. The uid of the last item goes into a local before it reaches setLastDocId. The next search sits at the very bottom of the body. So the loop searches again after every page, including the page that brings skiped up to total. Only after that search does it re-test the header and stop. That final search result is never read.

Take total 1200 with pages of 500, 500 and 200. The present code searches once for the first page. It searches again after skiped reaches 500, again after 1000, and once more after 1200. That is four searches, and the fourth is discarded. The progress calls are the initial 0, then 41 at 500 (41.67 truncated), then 83 at 1000 (83.33 truncated). No call is made at 1200, because 1200 % 500 is 200. The wasted fourth search is not harmless. If it throws, the catch in executeTask marks the task failed. Results are saved only after the loop, so every result collected for the 1200 records that were already checked is discarded.

I want the loop to say plainly what ends it. The first page's items come from the initial result, which is still needed for getTotal. The loop then runs while the current page is not empty, and that covers the original count == 0 break directly. Inside, it adds the page size to skiped and sets the cursor from the last item's uid. The cursor is still set before checkMhDocs, as the existing comment describes, and it is set with no intermediate local. Then it checks the page and reports progress. If skiped has reached total it breaks. Otherwise it fetches the next page's items. The search call inside the loop now happens only when another page is actually needed.

With the same 1200-record example, the new flow searches for the first page. After 500 and after 1000 it is still below total, so it fetches again. After 1200 it breaks without searching. That is three searches instead of four. The progress calls are unchanged: 0, 41 and 83, and none at 1200. The records passed to checkMhDocs are the same 1200, in the same pages and order. So the results handed to saveCheckResults are the same.

Now take the case where total is 1200 but the second page comes back empty, for example because records disappeared between searches. The present code checks 500 records and searches. It then sees count 0, adds nothing to skiped and breaks, for two searches in all. The new code checks 500 records. Since 500 is below 1200 it searches, gets an empty list, and the while condition ends the loop. That is also two searches, with the same progress calls and the same saved results. The early-exit behaviour for a short result set is kept.

I consider an alternative that gets rid of the separate first search. A single search at the top of the loop would read the total on the first pass only. That needs a sentinel for "total not yet known" and a branch inside the loop for the zero-total early return and for initialising progress. It would make the loop harder to read, not easier. Keeping the first search outside, where it also feeds the total == 0 return, is clearer. The only searches left are the initial one and the on-demand one inside the loop.

The helper for progress takes the task id, the running count and the total as a long. It keeps the exact casts of the present code: the rate as a double truncated to int, and the total cast to int. The comment with the 1200 and 500 example moves onto the helper. It gains a note that the initial call relies on zero being a multiple of 500. Without that note, a reader might think the initial report could be skipped. The helper is only reached after the total == 0 return, so the division never uses a zero denominator. That is the same guarantee the present code has.

The query builder takes the task and reads the project, event and hospital ids from it directly. It keeps the two comments about the time filter and the id ordering, since both remain true. The time filter still needs both bounds. The order is still "asc" by "id", which the lastDocId cursor depends on. The order of operations in doExecute stays the same. The definition is looked up first, then the DQContext is prepared and can fail through Assert before any search runs, then the query is built and searched. The locals projectId, eventId and hospitalId stay, because the definition lookup and checkMhDocs still use them.

Several comments have to be mended or kept. The note about an empty page ending the loop moves onto the while condition, where that is now literally what happens. The cursor comment stays next to setLastDocId. The comment on total, which says it is the loop's stop point and the progress denominator, remains accurate: the new break compares skiped with total, and the helper divides by it. The new break gets a short comment saying that no further page is requested once total records are covered.

Nothing changes for callers. executeTask keeps its signature and its @Async behaviour, and the controller calls it exactly as before. Start, finish and failure handling are untouched. The only difference observable from outside is that the index sees one fewer search per task when the run completes by count. As a side effect, a failure in that unneeded search can no longer fail an otherwise complete task.

A test should use a mocked search service that returns pages of 500, 500 and 200 with a total of 1200. It should assert three searches rather than four. It should assert processTask calls with (0, 1200), (41, 1200) and (83, 1200) in that order, and insertList receiving the results from all 1200 records. A second case should return an empty second page under a total of 1200. It should assert two searches, 500 checked records, and the progress calls 0 and 41.

One more edge case matters. A final page may push skiped past total, for instance when new records arrive between searches and the last page is larger than expected. The present header test skiped < total stops after that page. The new check, skiped >= total, stops at the same point, so that case behaves the same.

@@ -73,6 +73,29 @@
         }
     }
 
+    /**
+     * Builds the record query for a task: its project, event and hospital with domain type 4, an
+     * optional time range, and ascending id order for lastDocId paging.
+     */
+    private SearchQuery<DocIndex> buildSearchQuery(@NonNull DataQualityCheckTask task) {
+        DocIndex query = new DocIndex();
+        query.setProjectId(task.getProjectId());
+        query.setEventId(task.getEventId());
+        query.setHospitalId(task.getHospitalId());
+        query.setDomainType((short) 4);
+        SearchQuery<DocIndex> searchQuery = new SearchQuery<>(query);
+        // The time filter applies only when both bounds are set; a single bound is ignored.
+        if (Objects.nonNull(task.getBeginInDatetime()) && Objects.nonNull(task.getEndInDatetime())) {
+            searchQuery.setDocTime(new DateRange(task.getBeginInDatetime().getTime(),
+                    task.getEndInDatetime().getTime()));
+        }
+        // Ascending id order supports the lastDocId paging in doExecute: each next page starts
+        // after the uid of the previous page's last item.
+        searchQuery.setOrder("asc");
+        searchQuery.setOrderBy("id");
+        return searchQuery;
+    }
+
     private void doExecute(@NonNull DataQualityCheckTask task) {
         Integer taskId = task.getId();
         Integer projectId = task.getProjectId();
@@ -82,21 +105,7 @@
         // The context is built before any search, so a task with no configured rules fails through
         // Assert before any records are read.
         DQContext context = prepareDQContext(projectId, eventId);
-        DocIndex query = new DocIndex();
-        query.setProjectId(projectId);
-        query.setEventId(eventId);
-        query.setHospitalId(hospitalId);
-        query.setDomainType((short) 4);
-        SearchQuery<DocIndex> searchQuery = new SearchQuery<>(query);
-        // The time filter applies only when both bounds are set; a single bound is ignored.
-        if (Objects.nonNull(task.getBeginInDatetime()) && Objects.nonNull(task.getEndInDatetime())) {
-            searchQuery.setDocTime(new DateRange(task.getBeginInDatetime().getTime(),
-                    task.getEndInDatetime().getTime()));
-        }
-        // Ascending id order supports the lastDocId paging below: each next page starts after the
-        // uid of the previous page's last item.
-        searchQuery.setOrder("asc");
-        searchQuery.setOrderBy("id");
+        SearchQuery<DocIndex> searchQuery = buildSearchQuery(task);
         PageResult<JoinDoc> sr = indexDocSearchService.searchDocInPage(definition, searchQuery);
         // Total comes from the first search and is not refreshed, so it serves as both the loop's
         // stop point and the progress denominator.
@@ -107,35 +116,40 @@
             return;
         }
         //初始化进度信息.
-        dataQualityCheckTaskService.processTask(taskId, 0, (int) total);
+        reportProgress(taskId, 0, total);
         // 开始质检
         int skiped = 0;
-
-        while (skiped < total) {
-            List<JoinDoc> mcds = sr.getItems();
-            int count = mcds.size();
-            skiped += count;
-            // An empty page ends the loop even when skiped is still below total.
-            if (count == 0) {
+        List<JoinDoc> mcds = sr.getItems();
+        // An empty page ends the loop even when skiped is still below total.
+        while (!mcds.isEmpty()) {
+            skiped += mcds.size();
+            // The cursor is advanced before the checks run, so the next search resumes after this
+            // page.
+            searchQuery.setLastDocId(mcds.get(mcds.size() - 1).getUid());
+            checkMhDocs(definition, hospitalId, mcds, context);
+            reportProgress(taskId, skiped, total);
+            // Once total records are covered no further page is requested.
+            if (skiped >= total) {
                 break;
             }
-            String uid = mcds.get(count - 1).getUid();
-            // The cursor is advanced before the checks run, so the next search resumes after this
-            // page.
-            searchQuery.setLastDocId(uid);
-            checkMhDocs(definition, hospitalId, mcds, context);
-            // Progress is reported only when the running count is an exact multiple of 500; for
-            // example, total 1200 and skiped 500 give a rate of 41.67, stored as 41.
-            if (skiped % 500 == 0) {
-                double rate = skiped * 100.0 / total;
-                dataQualityCheckTaskService.processTask(taskId, (int) rate, (int) total);
-            }
             //获取下一页数据.
-            sr = indexDocSearchService.searchDocInPage(definition, searchQuery);
+            mcds = indexDocSearchService.searchDocInPage(definition, searchQuery).getItems();
         }
         // Results are saved only after every page succeeds; an exception mid-run discards all
         // results collected so far.
         saveCheckResults(context, taskId);
+    }
+
+    /**
+     * Progress is reported only when the running count is an exact multiple of 500, which includes
+     * the initial count of 0 (rate 0); for example, total 1200 and skiped 500 give a rate of 41.67,
+     * stored as 41. Callers guarantee total is above 0.
+     */
+    private void reportProgress(Integer taskId, int skiped, long total) {
+        if (skiped % 500 == 0) {
+            double rate = skiped * 100.0 / total;
+            dataQualityCheckTaskService.processTask(taskId, (int) rate, (int) total);
+        }
     }
 
     private void saveCheckResults(DQContext context, Integer taskId) {
